Every bullet these tests drop is placed at Poki's own x, so nothing checks that Poki catches only what falls into its column. A game that counted any bullet reaching the ground as caught, whichever colour, would still pass the whole suite. We need cases where bullets land away from Poki: a green one that must not score and a red one that must not end the round. We also need a frame where a hit and a miss land together, and a red bullet in Poki's column that must wait while the game is paused.

The suite drives a real PokiMini frame by frame and drops bullets through the place helper. That helper builds an Item at the current positionPoki, adds it to itemList while holding ctrlAccessBullet, and returns it. Its comment says as much: the bullet falls in Poki's column. Every catch the tests assert, green or red, starts from that column. The far bullet at y 600 in the level and pause tests is in the column as well; it is only high up.

So the suite proves that a bullet in Poki's column at the dirt height is caught within a frame. It never proves the converse. If GameView counted every bullet that reached Assets.dirt.getHeight() as caught, every test here would still pass. The score would rise on misses and any red bullet on the ground would end the round. That is the core rule of the game, and today nothing pins it down.

The first need is a way to drop a bullet somewhere other than Poki's x. I want the existing call sites untouched, because the semaphore handling in place matters to the green-bullet test. That test swaps in a list whose remove asserts ctrlAccessBullet is held. So I give place a second form that takes x explicitly, and the two-argument form passes positionPoki to it. The semaphore, the Item size of 48 by 48 and the return value all stay in one body.

The second need is an x that is reliably far from Poki. A fixed value such as 400 would be near Poki in some rounds. Poki moves 5 per frame and wraps at the edges, so a constant could collide with it after a handful of frames. Instead I take the point half the screen away, (poki() + 240) % 480. The 480 matches the width the mocks hand to Gdx.graphics. With Poki 225 and heading right after startRound, this gives 465, 240 away. If Poki were at 300 it would give 60, again 240 away, across the wrap. Ten frames move Poki 50, to 275, so the gap stays at 190 at the closest. That is far more than the 48-wide items.

With those two helpers the cases are short. In the first, a green bullet at 465 at the dirt height is left for ten frames. The test checks that scoreSave stays 0, niveau stays 1 and defaite stays false. Niveau 1 is the starting level: the level test expects 2 once the score reaches 25. I use startRound, not start, so the spawn thread is interrupted and no random bullet can land on Poki during those frames and spoil the count.

The red counterpart does the same with a red bullet beside Poki, then asserts that defaite is false and gameStart still true. A negative check alone could pass because nothing ran at all. So the same test then drops a red bullet in Poki's column and expects defaite after one frame, as the existing red-bullet test already does. That confirms the collision check was live during the frames that ignored the miss.

The mixed frame is the case most likely to expose a careless loop. One way to get it wrong is to decide the round's outcome from whichever bullet is found first, or to let a hit anywhere mark every grounded bullet. So a red bullet at beside() and a green one in the column land in the same frame. The green one must leave itemList, scoreSave must become 1, scoreText must read "1", and defaite must stay false. Then the roles swap. A green bullet beside Poki and a red one in its column land together, and the red one must end the round. The score must stay at 1, because the distant green one earns nothing. The existing red test shows that the score of a lost round is still read afterwards, 1 being saved, so asserting scoreSave 1 after defaite is consistent with it.

In that second half, beside() is evaluated again after one frame, with Poki at 230, so it gives 470. The first red bullet from the first half is still falling near 465. It is far from Poki, so it cannot interfere.

The pause case covers a different hole. The present pause test shows that bullets do not move while paused, but its only bullet is at y 600, well above the ground. A red bullet already at the dirt height in Poki's column is the sharper case. It separates "the bullets freeze" from "the whole update, catching included, is skipped". So the test starts a round, touches the pause button at 448, 770 and asserts gamePause. It places a red bullet in the column at the dirt height, renders twice, and expects defaite still false.

Then the test touches play at 240, 270. The existing pause test states that this frame itself moves Poki by 5 and the bullet by 2. Poki and the bullet stay overlapping, 5 apart horizontally with 48-wide items. I render one more frame and only then assert defaite. That way the test does not depend on whether the catch lands on the resume frame or the one after. Either order is a fair reading of "resume", and the existing red test shows that defaite stays true through the frame that follows it.

On placement within the file, each new test sits next to the test it complements. The green miss follows the green-bullet test, the red miss follows the red-bullet test, and the pause catch follows the pause test. The mixed frame goes before the best-score test. The x-taking place and the beside helper sit with the other helpers. No import is needed, since ColorBullet, Item, List and the assertions are all in use already.

As examples of the difference: today a green bullet at x 465 and the dirt height cannot be expressed at all, because place always takes Poki's 225. Any test would drop it onto Poki and see scoreSave 1. With the new form the same bullet at 465 leaves scoreSave at 0 after ten frames, and a red one at 465 leaves defaite false. Only the bullet at 225 changes the round.

Nothing existing is loosened. The two-argument place keeps its behaviour, so the catches, the level thresholds and the replay checks read exactly as before. The @After cleanup still interrupts the current screen's spawn thread, and startRound has already stopped it in every new test. The new tests rest only on fields the suite already reads: scoreSave, scoreText, niveau, defaite, gameStart, gamePause and itemList. Collision itself probably compares x as well as height inside GameView. These tests are what would catch it if that comparison ever became a height check alone.

@@ -114,7 +114,13 @@
     private Item place(ColorBullet color, float y) throws Exception {
 
         // Placed at Poki's current x, so the bullet falls in Poki's column.
-        Item item = new Item(this.<Float>field("positionPoki"), y, 48, 48, color);
+        return place(color, this.<Float>field("positionPoki"), y);
+    }
+
+    /** Places a bullet at any x, for bullets that must fall outside Poki's column. */
+    private Item place(ColorBullet color, float x, float y) throws Exception {
+
+        Item item = new Item(x, y, 48, 48, color);
         Semaphore access = field("ctrlAccessBullet");
         // Holds ctrlAccessBullet around the add, the same semaphore the green-bullet test requires
         // to be held whenever the list shrinks.
@@ -127,6 +133,12 @@
     private float poki() throws ReflectiveOperationException {
 
         return field("positionPoki");
+    }
+
+    /** Half the 480 wide screen away from Poki, wrapped, so a bullet there misses Poki. */
+    private float beside() throws ReflectiveOperationException {
+
+        return (poki() + 240) % 480;
     }
 
     @Test
@@ -231,6 +243,20 @@
     }
 
     @Test
+    public void greenBulletBesidePokiScoresNothing() throws Exception {
+
+        startRound();
+        // Poki is at 225 heading right, so the bullet sits at 465; ten frames take Poki only to
+        // 275 and keep the two far apart.
+        place(ColorBullet.GREEN, beside(), Assets.dirt.getHeight());
+        for (int frame = 0; frame < 10; frame++)
+            game.render();
+        assertEquals(0, (int) field("scoreSave"));
+        assertEquals(1, (int) field("niveau"));
+        assertFalse(this.<Boolean>field("defaite"));
+    }
+
+    @Test
     public void redBulletEndsTheRoundAndSavesOnlyABeatenBestScore() throws Exception {
 
         start();
@@ -265,6 +291,21 @@
     }
 
     @Test
+    public void redBulletBesidePokiLeavesTheRoundRunning() throws Exception {
+
+        startRound();
+        place(ColorBullet.RED, beside(), Assets.dirt.getHeight());
+        for (int frame = 0; frame < 10; frame++)
+            game.render();
+        assertFalse(this.<Boolean>field("defaite"));
+        assertTrue(this.<Boolean>field("gameStart"));
+        // The same colour in Poki's column still ends the round, so the check above did run.
+        place(ColorBullet.RED, Assets.dirt.getHeight());
+        game.render();
+        assertTrue(this.<Boolean>field("defaite"));
+    }
+
+    @Test
     public void pauseStopsPokiAndBulletsAndOnlyThePlayButtonResumes() throws Exception {
 
         start();
@@ -294,6 +335,24 @@
     }
 
     @Test
+    public void redBulletInPokisColumnIsNotCaughtWhilePaused() throws Exception {
+
+        startRound();
+        touch(448, 770);
+        assertTrue(this.<Boolean>field("gamePause"));
+        // Already at the ground in Poki's column, yet two paused frames must not end the round.
+        place(ColorBullet.RED, Assets.dirt.getHeight());
+        game.render();
+        game.render();
+        assertFalse(this.<Boolean>field("defaite"));
+        // The play button's frame moves Poki by 5 and the bullet by 2, which keeps them
+        // overlapping; one more frame later the bullet must have been caught.
+        touch(240, 270);
+        game.render();
+        assertTrue(this.<Boolean>field("defaite"));
+    }
+
+    @Test
     public void afterTheRoundOnlyTheReplayButtonSetsANewGameView() throws Exception {
 
         startRound();
@@ -310,6 +369,28 @@
     }
 
     @Test
+    public void onlyTheBulletInPokisColumnCountsWhenSeveralReachTheGround() throws Exception {
+
+        startRound();
+        // A red bullet half the screen away lands in the same frame as a green one in Poki's
+        // column: only the green one counts.
+        place(ColorBullet.RED, beside(), Assets.dirt.getHeight());
+        Item green = place(ColorBullet.GREEN, Assets.dirt.getHeight());
+        game.render();
+        assertFalse(this.<List<Item>>field("itemList").contains(green));
+        assertEquals(1, (int) field("scoreSave"));
+        assertEquals("1", this.<Ecriture>field("scoreText").getText());
+        assertFalse(this.<Boolean>field("defaite"));
+        // The other way round, a green bullet away from Poki neither scores nor saves Poki from
+        // the red one in its column.
+        place(ColorBullet.GREEN, beside(), Assets.dirt.getHeight());
+        place(ColorBullet.RED, Assets.dirt.getHeight());
+        game.render();
+        assertTrue(this.<Boolean>field("defaite"));
+        assertEquals(1, (int) field("scoreSave"));
+    }
+
+    @Test
     public void bestScoreOutlivesTheProgram() throws Exception {
 
         start();
